The bank detail check waits until the fragment's text contains the account number, but the text it searches includes every TextView in the tree, hidden ones too. If the detail screen kept the number in an invisible or gone view, the test would still pass without the agent ever seeing it. The search should count only text that is actually shown. It should still be possible to read hidden text on request, for printing or debugging. The helper's behaviour should be pinned by its own small test so that later changes to it cannot quietly weaken the detail check.

The test opens Bank Info through MiniAppService, taps the second bank row and waits for BankDetailFragment's view to contain "0099 8877 6655". The test doesn't know the detail layout, so it flattens the fragment's view tree with text() and searches the result. text() walks depth first. It adds each TextView's text with a newline and recurses into ViewGroup children. It never looks at visibility.

That is the weak point. "account shown" is meant to prove that the number is on screen. In fact it only proves that some TextView somewhere under the fragment root holds it. A layout that fills the number into a view that stays GONE would pass, and so would one where the whole section sits inside an INVISIBLE container. Such layouts are quite common: detail screens often bind every field up front and toggle sections later. So the test can be green while the agent sees nothing.

My fix is to make text() skip any view whose getVisibility() is not View.VISIBLE, together with its whole subtree, and return "" for it. Checking the root as well as the children matters. If the fragment root itself is hidden, the result is empty and the wait keeps failing until the view is shown, which is what "shown" should mean.

Dropping hidden text entirely would remove something useful. When a wait times out, the first thing I want to know is whether the number is missing or only hidden. So I keep an option: a two-argument text(view, hiddenToo) that walks everything when hiddenToo is true. The one-argument text(view) delegates with false, so the call in the main test keeps its form and becomes stricter. The recursion passes the flag down, so one choice applies to the whole tree.

One alternative is to check isShown() on each TextView. That looks up through the parents to the window, though, and it depends on attachment state. That makes the helper awkward to test on a detached layout. It would also add a different check for the fragment root, which is attached. Pruning on the view's own visibility flag during the walk gives the same answer for anything under a hidden ancestor. It stays a plain recursive function. Another option is to find the exact TextView holding the number and assert its visibility. That needs a view id the test deliberately does not rely on.

Here is what the change does to a small tree. Take a LinearLayout holding TextView "A", a gone TextView "B", an invisible LinearLayout holding "C", and a visible TextView "D". Today text() gives "A\nB\nC\nD\n". With the change, text(layout) gives "A\nD\n" and text(layout, true) still gives "A\nB\nC\nD\n". If the outer layout is set GONE, text(layout) gives "" and the hidden-too variant is unchanged. For the real screen, if the account TextView and all its ancestors are visible, the wait behaves exactly as before.

The doc comment on text() states the old behaviour and its "A\nB\n" example. That stays true for visible views, but it has to say that hidden subtrees are skipped. The comment above the wait in the main test says the test searches all text in the fragment's tree. It now needs to say "all shown text" and that a hidden copy of the number does not count. Those two comments are the only prose the change makes false.

The helper's rules should be pinned by a test of their own, since the detail check now depends on them. I build the tree above from the Robolectric application context, which RuntimeEnvironment already provides. Then I assert the three results: shown only, hidden too, and the root gone. A small private builder for a TextView with given text and visibility keeps the test readable. It needs LinearLayout imported. That test never signs in, but the @After still calls SignedIn.end(). That is probably harmless when nobody is signed in, but it still has to be checked.

Nothing else in the flow changes. The list wait, the title and "River Test" assertions, the tap, the looper idle and the OK-finishes check stay as they are. Only the account wait gets stricter, and no check is loosened.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,8 +57,8 @@
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
         View detail = AppRun.fragmentView(info, BankDetailFragment.class.getName());
-        // The detail's layout is not known to the test, so it searches all text in the fragment's
-        // tree.
+        // The detail's layout is not known to the test, so it searches all shown text in the
+        // fragment's tree. A hidden or gone view holding the number does not count.
         AppRun.await("account shown", () -> text(detail).contains("0099 8877 6655"));
         AppRun.print(info);
         AppRun.tap(detail.findViewById(R.id.btnOK));
@@ -66,16 +67,53 @@
     }
 
     /**
-     * Walks the tree depth first, adding each TextView's text followed by a newline. A TextView is
-     * not a ViewGroup, so the loop skips it, and a plain View adds "". For example, a layout
-     * holding TextViews "A" and "B" gives "A\nB\n".
+     * Walks the tree depth first, adding each shown TextView's text followed by a newline. A view
+     * that is not VISIBLE is skipped with everything under it, so text that only sits in a hidden
+     * or gone view does not count as shown. A TextView is not a ViewGroup, so the loop skips it,
+     * and a plain View adds "". For example, a layout holding TextViews "A" and "B" gives
+     * "A\nB\n", and the same layout with "B" gone gives "A\n".
      */
     private static String text(View view) {
+        return text(view, false);
+    }
+
+    /**
+     * Like {@link #text(View)}, but when hiddenToo is true, views that are INVISIBLE or GONE are
+     * walked as well, which helps to print what a screen holds but does not show.
+     */
+    private static String text(View view, boolean hiddenToo) {
+        if (!hiddenToo && view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         StringBuilder out = new StringBuilder(view instanceof TextView ? ((TextView) view).getText() + "\n" : "");
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out.append(text(((ViewGroup) view).getChildAt(i)));
+            out.append(text(((ViewGroup) view).getChildAt(i), hiddenToo));
         }
         return out.toString();
+    }
+
+    @Test
+    public void textReadsOnlyShownViewsUnlessAskedForHiddenOnes() {
+        LinearLayout layout = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout hidden = new LinearLayout(RuntimeEnvironment.getApplication());
+        hidden.setVisibility(View.INVISIBLE);
+        hidden.addView(label("C", View.VISIBLE));
+        layout.addView(label("A", View.VISIBLE));
+        layout.addView(label("B", View.GONE));
+        layout.addView(hidden);
+        layout.addView(label("D", View.VISIBLE));
+        assertEquals("A\nD\n", text(layout));
+        assertEquals("A\nB\nC\nD\n", text(layout, true));
+        layout.setVisibility(View.GONE);
+        assertEquals("", text(layout));
+        assertEquals("A\nB\nC\nD\n", text(layout, true));
+    }
+
+    private static TextView label(String text, int visibility) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(text);
+        view.setVisibility(visibility);
+        return view;
     }
 
     @After
